After the user picks WeChat or Alipay and confirms, the payment dialog never closes. It stays on screen while the payment app runs, and it is still there after returning or after a successful reload. It should close once payment actually starts. If fetching the order info fails, it should stay open so the user can retry.

The confirm button's listener only asks the presenter for order info: getWeixinPayOrderInfo(payOrderId) when the WeChat box is checked, getAlipayOrderInfo(payOrderId) otherwise. The answers come back through wexinPayOrderInfoResult, which hands the bean to GoWXPay, and alipayOrderInfoResult, which hands bean.body to GoAlipay. Nothing on either path calls mDialog.dismiss(). The only dismiss() call is in the close button's listener. So the dialog stays over the list for the whole payment flow. When the user comes back from the payment app, or after the Alipay success toast and the first-page reload, the choose-pay dialog is still open. It also invites a second tap that would request order info and launch payment again.

One fix is to dismiss inside the confirm listener right away. I prefer to dismiss when the order info has arrived, just before the payment SDK is started. If the order-info request fails, the presenter probably reports it through stateError and neither result callback runs. The dialog then stays up with the same payOrderId and selection, and the user can tap confirm again without reopening it from the list. Dismissing in the listener would lose that retry.

Both result methods need the same step. I guard it with mDialog != null and isShowing(), because the dialog is only built on the first showChoosePayDailog call. A result arriving after the user already closed it with the close button must not fail. The dialog object itself is still kept for reuse, and the next payment request reopens it through show() as before. The confirm listener's comment should now say that the dialog stays open until order info arrives.

Example: the user picks WeChat and confirms. Today getWeixinPayOrderInfo runs, wexinPayOrderInfoResult calls GoWXPay, and the dialog remains visible behind and after the payment screen. With the change, the dialog is dismissed and then GoWXPay runs. If instead the Alipay info request errors, today and afterwards the dialog stays open. A test should check that each result callback leaves the dialog hidden and that a failed request leaves it showing.

@@ -347,7 +347,8 @@
                 @Override
                 public void onClick(View v) {
                     // Any state other than the WeChat box checked, including neither box checked,
-                    // requests Alipay order info.
+                    // requests Alipay order info. The dialog stays open until the order info
+                    // arrives, so a failed request can be retried from it.
                     if (wxPayCheckBox.isChecked()) {
                         mPresenter.getWeixinPayOrderInfo(payOrderId);
                     } else {
@@ -361,14 +362,26 @@
 
     @Override
     public void wexinPayOrderInfoResult(WeixinPayBean bean) {
+        // Payment is about to start, so the choose-pay dialog is closed first.
+        dismissPayDialog();
         // The signed order info from the presenter is passed straight to GoWXPay.
         GoWXPay(bean);
     }
 
     @Override
     public void alipayOrderInfoResult(AlipayBean bean) {
-
+        // Payment is about to start, so the choose-pay dialog is closed first.
+        dismissPayDialog();
         GoAlipay(bean.body);
+    }
+
+    /**
+     * Closes the choose-pay dialog if it was built and is still showing; it stays around for reuse.
+     */
+    private void dismissPayDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
